When a settings screen loads the stored subtitle or audio language, it only gets the raw code, such as "sv", from the view model's flow. The localized name for that code is already looked up during the same load, but it never leaves it, so a screen that wants to show "Swedish" has to keep its own code-to-name table.

Let a caller that starts the load optionally receive the localized name for the stored language, for subtitles and audio alike. The flows must keep carrying codes, and callers that do not ask for the name must see no difference.

Both branches of emitLanguageLabel read a preference, skip everything if it is null, and build a `label` from the code with element3.getString. What they then emit is the code itself: preferredSubtitlesLanguage goes to mutableErrors and preferredAudioLanguage goes to mutableEvents. Nothing hands `label` on, so the lookup is done on every load and its result is lost. The need is therefore not a missing translation but a missing way out for a value that already exists.

The obvious shortcut is to emit `label` in place of the code. I reject that because the comments above both emit calls say that savePreferredLanguage uses the same flow for the same type. If a load emitted names while a save emitted codes, collectors would receive a mixture and could not tell which kind of value they hold. Any collector that compares the value with "da" or "sv" would also break without a compile error. A flag that switches the flow to names has the same flaw for whoever turns it on, since the flow is shared by all its collectors.

A second flow on the view model would keep the two kinds of value apart, but it means changing SubtitleLanguageViewModel for something that only the starter of the load needs. A listener passed along with the load is smaller: an optional `onLabel` of type `(String) -> Unit`, null by default. The flows keep a single meaning, and the name goes only to the caller that asked for it.

With a stored subtitle code of "sv", the present code emits "sv" on mutableErrors and drops the string from R.string.SWEDISH. With a listener, the flow still gets "sv" and the listener gets the SWEDISH string, so English resources would probably yield "Swedish". For a code outside the table, such as "de", the comment on the subtitle lookup says that the code passes through unchanged, so the flow and the listener both get "de". Without a listener, the emitted values are exactly what they are today.

I call the listener after emit, not before it. If the listener throws, the code has already reached the flow, so a faulty display callback cannot hold back the value that other collectors depend on. It also means that if the coroutine is cancelled while emit is suspended, the listener does not run. A null preference reaches neither the flow nor the listener, because both calls sit inside the null check. A caller must therefore not treat the callback as a signal that loading has finished, and the KDoc should say when it stays silent.

Existing callers need care. The settings fragments construct LanguageLabelEmitter from Java with four arguments, the last one null. A Kotlin default value alone does not give Java a four-argument constructor, so the class needs `@JvmOverloads constructor`, with the new parameter placed last. The two constructors then differ in their number of arguments, so the literal null cannot make the call ambiguous. The new parameter of emitLanguageLabel has a default as well, so any other Kotlin call with three arguments still compiles.

Two smaller points follow. I declare `label` explicitly as String in both branches, because its value now goes to a function that takes a non-null String and I do not want that to depend on how the `when` type is inferred. The class KDoc also has to change: it says that the label is emitted through the view model, while the emitted value is the code. With both values now leaving the block, that sentence would mislead a reader about which one arrives where.

The fragments start this block in the view model's scope, which can outlive a fragment's view. A listener that touches views may therefore run when the view is already gone. The emitter knows nothing about views and cannot check this itself, so I state it in the KDoc and leave the check to the caller. I add no thread switch either: the listener runs wherever the coroutine continues after emit, which is probably the main thread for a view model scope.

Tests should pin down four things. For "sv" in each of the two types, the flow receives "sv" and the listener receives the matching resource string once, after the code. For an unknown code, both receive the code. For a null preference, neither receives anything. Finally, a LanguageLabelEmitter built from Java with four arguments emits the code and completes as before, and a listener that throws still leaves the code on the flow.

@@ -10,7 +10,19 @@
 import app.language.LanguageType
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal suspend fun emitLanguageLabel(element: SubtitleLanguageViewModel, element2: LanguageType, element3: Resources) {
+/**
+ * Emits the stored language code for [element2] on the flow of [element], then passes the localized
+ * label of that code to [onLabel], if one is given. The flows carry codes only, because
+ * savePreferredLanguage uses them as well.
+ *
+ * A null preference emits nothing and does not call [onLabel].
+ */
+internal suspend fun emitLanguageLabel(
+    element: SubtitleLanguageViewModel,
+    element2: LanguageType,
+    element3: Resources,
+    onLabel: ((String) -> Unit)? = null,
+) {
     // Settings are loaded before either preference is read, so the read sees the stored values.
     element.subtitleSettings.load()
     when (element2) {
@@ -19,7 +31,7 @@
             // A null preference emits nothing, so collectors keep their previous value.
             if(preferredSubtitlesLanguage != null) {
                 // Known codes map to localized names, and any other code passes through unchanged.
-                val label = when (preferredSubtitlesLanguage) {
+                val label: String = when (preferredSubtitlesLanguage) {
                     "sv" -> element3.getString(R.string.SWEDISH)
                     "da" -> element3.getString(R.string.DANISH)
                     "fi" -> element3.getString(R.string.FINNISH)
@@ -32,12 +44,14 @@
                 // Subtitle codes go to mutableErrors, matching the flow that savePreferredLanguage
                 // writes for the same type.
                 element.mutableErrors.emit(preferredSubtitlesLanguage)
+                // The label follows the code, so a listener that throws cannot hold the code back.
+                onLabel?.invoke(label)
             }
         }
         SubtitleOption.LANGUAGES_ONLY -> {
             val preferredAudioLanguage = (element.user as UserSettingsStore).getPreferredAudioLanguage("da")
             if(preferredAudioLanguage != null) {
-                val label = when (preferredAudioLanguage) {
+                val label: String = when (preferredAudioLanguage) {
                     "sv" -> element3.getString(R.string.SWEDISH)
                     "da" -> element3.getString(R.string.DANISH)
                     "fi" -> element3.getString(R.string.FINNISH)
@@ -49,20 +63,26 @@
                 // Audio codes go to mutableEvents, the same flow that savePreferredLanguage uses
                 // for this type.
                 element.mutableEvents.emit(preferredAudioLanguage)
+                // As for subtitles, the label follows the code.
+                onLabel?.invoke(label)
             }
         }
     }
 }
 
 /**
- * The label emission as a coroutine block that a launch in the view model's scope runs: emits the
- * label of [type]'s stored preference through [viewModel].
+ * The language emission as a coroutine block that a launch in the view model's scope runs: emits the
+ * code of [type]'s stored preference through [viewModel] and passes its localized label to [onLabel].
+ *
+ * [onLabel] is optional and runs inside the launched coroutine, after the code has been emitted.
+ * That coroutine can outlive a view, so a listener that touches one must check that it still exists.
  */
-class LanguageLabelEmitter(
+class LanguageLabelEmitter @JvmOverloads constructor(
     private val viewModel: SubtitleLanguageViewModel,
     private val type: LanguageType,
     private val resources: Resources,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val onLabel: ((String) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * The scope is ignored, and completion must be a Continuation or the cast throws. The result
@@ -70,5 +90,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        suspend { emitLanguageLabel(viewModel, type, resources) }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
+        suspend { emitLanguageLabel(viewModel, type, resources, onLabel) }
+            .startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
 }
